The monthly analysis screen shows "RM 0.00" in the loss colour both when a month has no transactions and when its income and spending exactly cancel out, so the two cases look the same. The app bar should say how many transactions the month has, or plainly that it has none, and stay current after edits.

Right now updateUI asks Realm for the sum of "price" over the dateStart–dateEnd range. It uses that one number for the header text and for the header and app bar colours. A total of exactly zero falls into the else branch, so it is shown as "RM " plus the absolute value in the moneyOut colour. That happens whether the month has no rows at all or whether, say, three transactions happen to net to nothing. The app bar only carries the "MMM year" title set in onCreate, so nothing on screen tells the two cases apart. The user has to scroll an empty or short list to find out.

I want a count in the app bar's subtitle, worked out in the same place as the total. updateUI already runs from onResume and from onEditTransaction, so the subtitle will follow edits without any new hook. I count with the same realm.where(Transaction.class).between("date", dateStart, dateEnd) query that the list and the sum use, so the figure matches the rows the adapter shows. I could read transactionsResult.size() instead. But onEditTransaction calls updateUI before it re-queries transactionsResult, so a fresh query is the safer choice. I keep the counting in its own small method so the colour logic in updateUI stays as it is.

The header text, its colours and the title don't change, and neither does any intent extra that AnalysisHome or the tests pass in. The strings follow the Malay used elsewhere on this screen. Malay nouns don't inflect for number, so one form covers one row or many. A test should open the activity for a month with no transactions and check the subtitle reads "Tiada transaksi". It should also open a month with two transactions whose prices sum to zero and check "2 transaksi", while the header still reads "RM 0.00".

Take an empty month first. Today it shows "RM 0.00" in moneyOut with no subtitle. With the change it shows the same header plus the subtitle "Tiada transaksi". Now take a month with entries of +50 and -50. Today that looks identical to the empty month. Afterwards its subtitle reads "2 transaksi".

@@ -106,6 +106,8 @@
         // The total is queried separately over the same date range as the list, so it covers every
         // transaction shown.
         lossProfitInMonth = realm.where(Transaction.class).between("date", dateStart, dateEnd).sum("price").doubleValue();
+        // A zero total can mean an empty month or a break-even one, so the subtitle tells them apart.
+        updateTransactionCount();
 
         // A total of exactly zero takes the else branch and is shown in the moneyOut color.
         if (lossProfitInMonth > 0) {
@@ -168,4 +170,15 @@
         transactionsResult.sort("date");
         transactionAdapter.notifyDataSetChanged();
     }
+
+    private void updateTransactionCount() {
+        // Counted with a fresh query over the same range as the list and the total, because
+        // onEditTransaction calls updateUI before transactionsResult is queried again.
+        int count = realm.where(Transaction.class).between("date", dateStart, dateEnd).findAll().size();
+        if (count == 0) {
+            appbar.setSubtitle("Tiada transaksi");
+        } else {
+            appbar.setSubtitle(count + " transaksi");
+        }
+    }
 }
